Operation details can only be opened when there is already a screen to put them over. If the confirm screen is not visible and the keypad screen has not been created, the request fails silently: no detail screen appears and the toolbar keeps its old titles. We want the details to open in that situation too, on their own and without an entrance animation, because there is nothing to slide over. The toolbar should then show the operation title and number as usual. Opening details over the confirm or keypad screen must look exactly as it does today.

The present code knows two situations. If isConfirmVisible is true, it works with activity.confirmFragment and the screen_enter_over animation. Otherwise it assumes that activity.keypadFragment is set, applies !! to it and uses screen_enter_right. The comment in that second branch admits the gap: when keypadFragment is null, the double-bang throws, the catch drops the rest of the call, and the toolbar stays as it was. The throw happens before the c call that takes lockFragment and before h, so the user gets no detail screen and no message either.

The failure also leaves something behind. The header comment says that the new fragment is stored as lockFragment before it is added, so after a failed call the activity holds a detail fragment that never reached content_fragment_container. Other code in the activity probably reads that property as the screen currently on top. Opening the screen properly solves this better than clearing the property in the catch, because the operation to display is known and the keypad is not needed to display it.

The underlying screen matters in only two calls: e, which receives the animation resources, and k, which receives the fragment being covered. The c call with the container, lockFragment and the "operations_info_fragment" tag is identical in both branches, and so is the closing h. I could add a third branch for the missing keypad, but that would be a third copy of those shared calls. I prefer to choose the covered fragment and the enter animation first, and then have one block in which e and k run only if there is a fragment to cover. The choice still depends on isConfirmVisible alone, so the confirm screen keeps its precedence.

For the case with nothing underneath I have to decide about the animation. Both existing enter animations are paired with screen_hold, which suits a screen that stays in place while another one moves over it. With no such screen, the detail view would slide across an empty container, so I skip e together with k and let the fragment appear directly. No working case loses its animation, because this path only ever ended in an exception until now.

Take operationId 42 with confirmFragment null and keypadFragment null. Under the present lines isConfirmVisible is false, the else branch calls e, and then !! throws, so neither c nor setHomeButtonEnabled(true) is reached. Under the new lines coveredFragment is null, e and k are skipped, c and h run, and execution continues to the home button and the toolbar titles. Now take the same operation with a visible confirmFragment. Today that gives e with screen_enter_over and screen_hold, then k with confirmFragment, then c and h. The new lines make the same calls with the same arguments in the same order.

A confirmFragment that exists but is not visible needs a thought as well. It must not count as the covered screen, and it does not: the selection falls through to keypadFragment, and if that is null too, the details open on their own. One thing still has to be checked in the activity, namely what the home button does when the detail screen has nothing beneath it. Its handler probably brings back the screen that was covered, and it may rely on the keypad being there. That belongs to the activity and does not change how the details are opened here.

Tests should pin down three starting states: confirm visible, only the keypad present, and neither available. The first two should check the animation pair and which fragment is passed to k, so that merging the branches cannot swap them. The third should check that the fragment is added under "operations_info_fragment", that e and k are not called, and that the toolbar call is reached. A variant of the third with a confirmFragment that is present but not visible is worth having, since it guards the selection rule. The header comment names only the two covered screens, so it has to mention the standalone case as well.

@@ -3,8 +3,9 @@
  * It builds an OperationDetailFragment from operationId, the optional operationItem and the shared
  * card number, then stores it as lockFragment. It adds that fragment under
  * "operations_info_fragment" over whichever screen is current: confirmFragment when it is visible,
- * otherwise keypadFragment. The toolbar then shows the info title with the formatted operation
- * number as its subtitle.
+ * otherwise keypadFragment. When there is no such screen, the fragment is added on its own, without
+ * an enter animation. The toolbar then shows the info title with the formatted operation number as
+ * its subtitle.
  */
 package app.main
 
@@ -31,23 +32,20 @@
             )
 
             val isConfirmVisible = activity.confirmFragment?.isVisible ?: false
-            if (isConfirmVisible) {
-                androidx.fragment.app.a_2(activity.supportFragmentManager).apply {
-                    e(R.anim.screen_enter_over, R.anim.screen_hold)
-                    k(activity.confirmFragment!!)
-                    c(R.id.content_fragment_container, activity.lockFragment!!, "operations_info_fragment", 1)
-                    h()
+            val coveredFragment =
+                if (isConfirmVisible) activity.confirmFragment else activity.keypadFragment
+            val enterAnimation =
+                if (isConfirmVisible) R.anim.screen_enter_over else R.anim.screen_enter_right
+
+            androidx.fragment.app.a_2(activity.supportFragmentManager).apply {
+                // keypadFragment may not be set yet. With no screen to cover, the detail screen
+                // is added on its own and appears without an enter animation.
+                if (coveredFragment != null) {
+                    e(enterAnimation, R.anim.screen_hold)
+                    k(coveredFragment)
                 }
-            } else {
-                androidx.fragment.app.a_2(activity.supportFragmentManager).apply {
-                    e(R.anim.screen_enter_right, R.anim.screen_hold)
-                    // This branch needs keypadFragment to be set. If it is null, the double-bang
-                    // throws, the catch below drops the rest of the call, and the toolbar is left
-                    // unchanged.
-                    k(activity.keypadFragment!!)
-                    c(R.id.content_fragment_container, activity.lockFragment!!, "operations_info_fragment", 1)
-                    h()
-                }
+                c(R.id.content_fragment_container, activity.lockFragment!!, "operations_info_fragment", 1)
+                h()
             }
 
             activity.setHomeButtonEnabled(true)
